Once a color is picked for a shape, the clip art can never get its original colors back. Picking another color only swaps one tint for another, and even black leaves the image gray. A user who experiments with colors has to delete the shape and add it again, which loses its position, size, rotation and opacity. Shapes need a way to drop the applied color and show the untouched bitmap again. The editor also needs to be able to ask whether a shape is currently colored, and with what color.

Today setColor builds a ColorMatrix and puts a ColorMatrixColorFilter on the background drawable of clipArtView. It then stores the color as the view's tag and calls performLongClick. The matrix mixes the three channels equally at 0.33 each, then adds the chosen channel as an offset. So every call turns the bitmap gray before tinting it. Nothing in the class ever takes the filter off again. Once setColor has run, the original colors are gone for the life of the view.

Take the pixel (90,120,150) from the existing comment. Red 50 gives about (169,119,119). To undo that, the closest thing a caller can do is call setColor with black. All offsets are then zero, so each channel becomes 0.33 times 360, which is about 119. The pixel ends up as (119,119,119), a flat gray, not (90,120,150). No input to setColor gives back the untinted bitmap. Clearing the filter has to be a separate operation.

I want a clearColor method beside setColor that calls clearColorFilter on the same background drawable. That drawable is also the one whose alpha setOpacity and the seek listener change. Clearing the filter does not touch the drawable's alpha, so the opacity the user chose survives. After the call, the example pixel is back to (90,120,150) at whatever alpha it had. I considered passing a special color value to setColor to mean "none". I rejected it because every int is a valid ARGB color, so no sentinel is safe, and callers would have to know the magic number.

The new method should follow setColor's rules. It does nothing while frozen, the same as setOpacity and setColor, so the comment on frozen has to list clearColor as well. It should also call performLongClick after a real change, as setColor does. Whatever listens for a color change probably wants to know when the color is removed too. I also make it do nothing when no color is applied. A stray call then does not fire that long click for no reason.

The tag setColor stores is the other trace of the color. If clearColor left it in place, anything reading the tag would go on reporting a color that no longer shows. So clearColor sets the tag back to null. That is the state a fresh shape has before setColor is first called, so code that reads the tag probably already copes with null. This still has to be checked in the editor.

The tag is the only record of the color today, and reading it means casting an Object. I therefore add two plain fields: colored, a boolean, and appliedColor, an int. setColor sets both right after the tag, and clearColor resets colored. Two accessors sit next to getClipArtAlpha. isColored reports whether a tint is applied. getAppliedColor takes a fallback and returns it while nothing is applied, because any int could be a real color and a sentinel return value would again be ambiguous. I keep setColor's matrix, its tag behavior and its long click exactly as they are. The StickerView subclass and the editor's current calls therefore see no difference.

Edge cases. Freezing a colored shape and then calling clearColor keeps the tint, the tag and colored unchanged. Calling setColor again after clearColor builds a fresh filter as before. colored and appliedColor are package-private, like the other fields the listeners already touch, so sibling listeners could use them later.

A test should pin down several things. After setColor and then clearColor, the background has no color filter, the tag is null, isColored is false, and getAppliedColor returns its fallback. The background alpha set through setOpacity is unchanged across clearColor. clearColor while frozen changes nothing. clearColor on a shape that was never colored does not call performLongClick.

@@ -56,9 +56,17 @@
 	float startRotation;
 	int imageCount;
 	/**
-	 * While true, the touch and click listeners, setOpacity and setColor make no edits.
+	 * While true, the touch and click listeners, setOpacity, setColor and clearColor make no edits.
 	 */
 	boolean frozen=false;
+	/**
+	 * True while a color chosen through setColor is applied to the clip art.
+	 */
+	boolean colored=false;
+	/**
+	 * The color last applied by setColor; only meaningful while colored is true.
+	 */
+	int appliedColor;
 
 	public ShapeView(final Context context, Bitmap obtainedBitmap, SeekBar seekBar, LinearLayout opacityMenu, LinearLayout navigationMenu, LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
 		super(context);
@@ -135,6 +143,21 @@
 	 */
 	public float getClipArtAlpha() {
 		return clipArtView.getAlpha();
+	}
+
+	/**
+	 * Tells whether the clip art currently shows a color from setColor rather than its original
+	 * colors.
+	 */
+	public boolean isColored() {
+		return colored;
+	}
+
+	/**
+	 * Returns the color last applied by setColor, or the given fallback while no color is applied.
+	 */
+	public int getAppliedColor(int fallback) {
+		return colored ? appliedColor : fallback;
 	}
 
 	/**
@@ -168,6 +191,22 @@
             clipArtView.getBackground().setColorFilter(new ColorMatrixColorFilter(cMatrix));
             // Stores the color as the clip art view's tag.
             clipArtView.setTag(colorValue);
+            appliedColor = colorValue;
+            colored = true;
+            this.performLongClick();
+        }
+    }
+
+    /**
+     * Ignored while frozen or when no color is applied; removes the color applied by setColor so
+     * the clip art shows its original colors again. The background alpha stays as it is.
+     */
+    public void clearColor() {
+        if(frozen == false && colored) {
+            clipArtView.getBackground().clearColorFilter();
+            // Drops the color tag that setColor stored on the clip art view.
+            clipArtView.setTag(null);
+            colored = false;
             this.performLongClick();
         }
     }
